A remote client that sends a bad setting to a query field learns too little. An aggregate function the field does not offer is passed on unchecked, and so is a field the application cannot resolve. When the core does refuse a setter or a delete, the client sees only the bare core message. Refuse an unoffered aggregate function and a missing or unresolvable field at the call, storing nothing. Refusals from setters and delete should name the query field, the setting and the value, keeping the core message. Valid settings must work as before.

The wrapper's setters all have the same shape today: forward the argument to mItemMD, and on a CoreException log it and throw a RemoteException built from e.getMessage() alone. That is fine while the core message explains itself. It is poor when a client adjusts several query fields in a row, because the text need not say which query field refused, which setting was involved or which value was sent. The wrapper knows all three at the moment it throws, and it drops them.

The second gap is in setAggregateFunction. The present comment says outright that the name is stored without being checked against getAggregateFunctionTypes. So the core object can state which functions it offers, yet a name outside that list goes straight through. Unless the core's own setter objects, the mistake probably surfaces only when the query is built or run, well away from the client call that caused it.

The third is in setFieldMD. It looks up the core field by parent table name and internal name, then hands the result to the core object without looking at it. If the lookup answers with null rather than an exception, null is what gets passed on. A null argument is worse: the first call on iFieldMD fails with a NullPointerException, which tells a client nothing about the query field it was editing.

These three belong together, because they are one question from the client's side: what was wrong with the setting I sent? I therefore want a single way of wording a refusal, used both when the core says no and when the wrapper says no. The wording starts with the query field, then the action with its value, then the reason. The core message stays whole at the end, so a person reading it loses nothing.

Take an example where the field offers SUM and AVG, the query field is named Amount and the client sends TOTAL. At present TOTAL goes directly to mItemMD.setAggregateFunction. Under the new code the client gets a RemoteException reading: Query field "Amount": cannot set aggregate function to "TOTAL": the functions offered are SUM, AVG. The core setter is never called, so the stored function is untouched.

The check must not turn away callers who are right today, so it is deliberately lenient. With the same list, "sum" matches without regard to case and is forwarded as "sum", not rewritten. A null or blank name names no function, so it goes on to the core object, which decides as it does now. A value equal to the one already stored is also accepted, because a client that reads a setting and writes it back should never be refused, even if the stored value is some default that the list leaves out.

The list itself may be unavailable. It could be null, empty, or its getter could throw, for instance if the core needs a field before it can say what is offered. In each of those cases I forward the name as before. If I let a failure to read the list block the setter, a client that sets the function before the field could break, and that ordering may well be legitimate. The failed read is still logged, since it would otherwise vanish. I should still check that the offered names are written in the form clients send, not as display labels.

For setFieldMD, suppose the incoming field reports table Orders and internal name Total, and the application returns null for that pair. At present null is passed to mItemMD.setFieldMD. Under the new code the client gets: Query field "Amount": cannot set field to "Orders.Total": the application has no such field. With a null argument the reason is that no field was given, and that test comes before any call on the argument.

I read the two names into locals before the lookup. Each is a call that may cross the network, and the message needs both, so fetching them again on failure would cost two more calls that could themselves fail. Those calls stay inside the try block, where only CoreException is caught, so a RemoteException raised by one of them still leaves the method unchanged. The only shift is that the names are read before the application is asked for, which matters only if both would fail.

Naming the query field means asking the core object for its name while already handling a failure. That request can raise its own CoreException, and it must not replace the one the client needs to hear about. So the description falls back to the internal ID when the name is empty, and to the plain words Query field when the core cannot answer. The original exception is logged before any of this, as it is today.

Values need some care too. A description can be long, and repeating all of it in an exception would bury the reason, so quoted values are cut at 80 characters with trailing dots. A null value appears as the bare word null, without quotes, so it cannot be confused with the text "null". When the core message is null the text simply ends after the action; today such a client receives a RemoteException with no message at all.

I considered validating setFieldType and the generic set in the same way. The comment on setFieldType says its allowed values are defined by QueryFieldMD, and copying those rules here would create a second place to maintain. For the same reason set keeps forwarding both strings, although that route can probably reach some settings without the new aggregate check. Both still gain the fuller refusal text. Boolean setters have no bad value to check, but a core refusal there now names the flag as well.

Compatibility rests on keeping signatures and the exception type. The skeleton calls these setters by their current names, and IQueryFieldMDsImpl builds the wrapper through the existing constructor; neither has to change. The helpers are private, so the remote interface is not involved. What a client can notice is the longer text, so any client that compares it for equality with a core message would need adjusting. The wrapper's own refusals are not written to the log, since they describe client input and not a core failure.

Tests should pin down the accepting side as firmly as the refusing side: an offered name, the same name in another case, null, blank, the stored value written back, and an unavailable list must all reach the core setter unchanged. TOTAL, a null field and an unresolved field must each raise a RemoteException with the core setter never called. For core refusals, a test should make setName and delete throw, check that the message contains the query field's name and ends with the core message, and repeat it with getName throwing as well.

@@ -1,10 +1,12 @@
 /*
  * Exposes one query field's metadata to remote clients by wrapping a QueryFieldMD and forwarding
  * each call to it. Every forwarding method turns a CoreException from the core object into a
- * RemoteException carrying only the message, and most of them log the exception first. Field
- * references cross the boundary by name. getFieldMD wraps the core field in a new IFieldMDImpl,
- * and setFieldMD resolves an incoming field back to the core FieldMD through the application
- * before storing it.
+ * RemoteException, and most of them log the exception first. The getters copy only the message;
+ * the setters and delete also name the query field, the setting and the value that was refused.
+ * Field references cross the boundary by name. getFieldMD wraps the core field in a new
+ * IFieldMDImpl, and setFieldMD resolves an incoming field back to the core FieldMD through the
+ * application before storing it. A field that cannot be resolved, and an aggregate function that
+ * the core object does not offer, are refused here and never reach the core object's setters.
  */
 package com.bravoria.dashboard.rmicorewrapper;
 
@@ -27,6 +29,12 @@
      */
     protected QueryFieldMD mItemMD;
 
+    /**
+     * The longest part of a client's value that is repeated in a refusal. Descriptions can be long,
+     * and the reason at the end of the text should stay easy to find.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
     public IQueryFieldMDImpl(QueryFieldMD md)
 	throws RemoteException
     {
@@ -108,9 +116,7 @@
 	}
 	catch ( CoreException e )
 	{
-	    DashboardLog.printException(e);
-	    RemoteException re = new RemoteException(e.getMessage());
-	    throw re;
+	    throw refusedByCore( describeSetting( "name", S ), e );
 	}
     }
     
@@ -123,9 +129,7 @@
 	}
 	catch ( CoreException e )
 	{
-	    DashboardLog.printException(e);
-	    RemoteException re = new RemoteException(e.getMessage());
-	    throw re;
+	    throw refusedByCore( describeSetting( "description", S ), e );
 	}
     }
     
@@ -140,9 +144,7 @@
 	}
 	catch ( CoreException e )
 	{
-	    DashboardLog.printException(e);
-	    RemoteException re = new RemoteException(e.getMessage());
-	    throw re;
+	    throw refusedByCore( describeSetting( "property " + quote( fieldName ), propertyValue ), e );
 	}
     }
     
@@ -150,23 +152,41 @@
      * QUERYFIELD METHODS
      **************************************************************************/
     
+    /**
+     * Points this query field at the core field that the given remote field stands for. A missing
+     * field, or one the application does not know, is refused and the stored field is kept.
+     */
     public void setFieldMD(IFieldMD iFieldMD)
 	throws java.rmi.RemoteException
     {
+	if ( iFieldMD == null )
+	{
+	    throw new RemoteException( refusalText( "set field", "no field was given" ) );
+	}
+
+	// Table and internal name together, kept outside the try block for the refusal text.
+	String sField = null;
 	try 
 	{
 	    // A remote client's argument arrives as a stub, so the field is looked up by its table and
-	    // internal name, as QueryFieldMD does when it loads.
-	    FieldMD rFieldMD = mItemMD.getApplication().getFieldMD( iFieldMD.getParentTableInternalName(), iFieldMD.getInternalName() );
-	    // The calls on iFieldMD can throw RemoteException themselves. Only CoreException is caught
-	    // here, so those pass out unchanged and this line is not reached.
+	    // internal name, as QueryFieldMD does when it loads. Each name may cost a remote call, so
+	    // it is fetched once. Those calls can throw RemoteException themselves. Only CoreException
+	    // is caught here, so those pass out unchanged and nothing is stored.
+	    String sTableName = iFieldMD.getParentTableInternalName();
+	    String sFieldName = iFieldMD.getInternalName();
+	    sField = sTableName + "." + sFieldName;
+
+	    FieldMD rFieldMD = mItemMD.getApplication().getFieldMD( sTableName, sFieldName );
+	    if ( rFieldMD == null )
+	    {
+		throw new RemoteException( refusalText( describeSetting( "field", sField ),
+							"the application has no such field" ) );
+	    }
 	    mItemMD.setFieldMD( rFieldMD );
 	}
 	catch (CoreException e)
 	{
-	    DashboardLog.printException(e);
-	    RemoteException re = new RemoteException(e.getMessage());
-	    throw re;
+	    throw refusedByCore( describeSetting( "field", sField ), e );
 	}
     }
     
@@ -230,15 +250,19 @@
     {
 	try 
 	{
-	   // The name is stored on the core object without being checked here against
-	   // getAggregateFunctionTypes.
-	   mItemMD.setAggregateFunction(sAggregateFunc);
-	}
-	catch (CoreException e)
-	{
-	    DashboardLog.printException(e);
-	    RemoteException re = new RemoteException(e.getMessage());
-	    throw re;
+	    // A name that the core object does not offer is refused here, while the client that sent
+	    // it is still waiting. An accepted name is stored exactly as it was sent.
+	    String[] offered = offeredAggregateFunctions();
+	    if ( !acceptsAggregateFunction( sAggregateFunc, offered ) )
+	    {
+		throw new RemoteException( refusalText( describeSetting( "aggregate function", sAggregateFunc ),
+							"the functions offered are " + joinNames( offered ) ) );
+	    }
+	    mItemMD.setAggregateFunction(sAggregateFunc);
+	}
+	catch (CoreException e)
+	{
+	    throw refusedByCore( describeSetting( "aggregate function", sAggregateFunc ), e );
 	}
     }
     
@@ -274,9 +298,7 @@
 	}
 	catch (CoreException e)
 	{
-	    DashboardLog.printException(e);
-	    RemoteException re = new RemoteException(e.getMessage());
-	    throw re;
+	    throw refusedByCore( describeSetting( "group by", String.valueOf( bGroupBy ) ), e );
 	}
     }
     
@@ -303,9 +325,7 @@
 	}
 	catch (CoreException e)
 	{
-	    DashboardLog.printException(e);
-	    RemoteException re = new RemoteException(e.getMessage());
-	    throw re;
+	    throw refusedByCore( describeSetting( "order by", String.valueOf( bOrderBy ) ), e );
 	}
     }
     public boolean getOrderBy() 
@@ -335,9 +355,7 @@
 	}
 	catch (CoreException e)
 	{
-	    DashboardLog.printException(e);
-	    RemoteException re = new RemoteException(e.getMessage());
-	    throw re;
+	    throw refusedByCore( describeSetting( "field type", String.valueOf( _nFieldType ) ), e );
 	}
     }
     
@@ -367,10 +385,140 @@
 	}
 	catch (CoreException e)
 	{
-	    DashboardLog.printException(e);
-	    RemoteException re = new RemoteException(e.getMessage());
-	    throw re;
-	}
+	    throw refusedByCore( "delete it", e );
+	}
+    }
+
+    /**************************************************************************
+     * CHECKS ON AGGREGATE FUNCTIONS
+     **************************************************************************/
+
+    /**
+     * Returns the aggregate functions the core object offers, or null when it cannot say. The
+     * failure is logged here because the setter goes on without the list.
+     */
+    private String[] offeredAggregateFunctions()
+    {
+	try
+	{
+	    return mItemMD.getAggregateFunctionTypes();
+	}
+	catch ( CoreException e )
+	{
+	    DashboardLog.printException(e);
+	    return null;
+	}
+    }
+
+    /**
+     * Tells whether an aggregate function sent by a client may go on to the core object. Only a
+     * name that is known not to be offered is turned away; every doubtful case is left to the core
+     * object to decide.
+     */
+    private boolean acceptsAggregateFunction(String sAggregateFunc, String[] offered)
+	throws CoreException
+    {
+	// A missing or blank name names no function, so there is nothing to compare.
+	if ( sAggregateFunc == null || sAggregateFunc.trim().length() == 0 )
+	{
+	    return true;
+	}
+	if ( offered == null || offered.length == 0 )
+	{
+	    return true;
+	}
+	for ( int i = 0; i < offered.length; i++ )
+	{
+	    if ( sAggregateFunc.equalsIgnoreCase( offered[i] ) )
+	    {
+		return true;
+	    }
+	}
+	// A client that writes back the value it has just read must not be refused, even when that
+	// value is missing from the list.
+	return sAggregateFunc.equals( mItemMD.getAggregateFunction() );
+    }
+
+    /**************************************************************************
+     * WORDING OF REFUSALS
+     **************************************************************************/
+
+    /**
+     * Logs a CoreException and converts it to the RemoteException the client gets. The core message
+     * is kept whole at the end of the text.
+     */
+    private RemoteException refusedByCore(String sAction, CoreException e)
+    {
+	DashboardLog.printException(e);
+	return new RemoteException( refusalText( sAction, e.getMessage() ) );
+    }
+
+    /**
+     * Builds the text of a refusal: the query field, what could not be done to it, and the reason
+     * if there is one.
+     */
+    private String refusalText(String sAction, String sReason)
+    {
+	String sText = describeQueryField() + ": cannot " + sAction;
+	if ( sReason != null )
+	{
+	    sText = sText + ": " + sReason;
+	}
+	return sText;
+    }
+
+    private String describeSetting(String sSetting, String sValue)
+    {
+	return "set " + sSetting + " to " + quote( sValue );
+    }
+
+    /**
+     * Names the wrapped query field for a refusal, by its internal ID if it has no name.
+     */
+    private String describeQueryField()
+    {
+	try
+	{
+	    String sName = mItemMD.getName();
+	    if ( sName != null && sName.length() > 0 )
+	    {
+		return "Query field " + quote( sName );
+	    }
+	    return "Query field with internal ID " + quote( mItemMD.getInternalID() );
+	}
+	catch ( CoreException e )
+	{
+	    // A refusal is already being reported. It must reach the client even if the core object
+	    // cannot give its own name, so this second failure is dropped.
+	    return "Query field";
+	}
+    }
+
+    private String quote(String sValue)
+    {
+	if ( sValue == null )
+	{
+	    return "null";
+	}
+	if ( sValue.length() > MAX_QUOTED_LENGTH )
+	{
+	    return "\"" + sValue.substring( 0, MAX_QUOTED_LENGTH ) + "...\"";
+	}
+	return "\"" + sValue + "\"";
+    }
+
+    private String joinNames(String[] names)
+    {
+	StringBuffer sb = new StringBuffer();
+	for ( int i = 0; i < names.length; i++ )
+	{
+	    if ( i > 0 )
+	    {
+		sb.append( ", " );
+	    }
+	    sb.append( names[i] );
+	}
+	return sb.toString();
     }
     
 }
